When an order is still running (status 4), the detail screen fetches it once and then freezes. The parking duration is worked out from the entry time to the moment of that single reply, and the charge is whatever the server said then. Someone who keeps the screen open, or comes back to it later, sees an old duration and an old amount. A running order should keep itself current, roughly once a minute, while the screen is in front. It should stop polling when the screen is left or the login has expired, so a stale login does not stack one relogin dialog per minute.

Today a status 4 order is loaded in exactly one place: the first branch of orNoShowView builds the parameters with MyOrderingDetailsForNumParams and sends one POST to URL_ORDERING_DETAILS_FORNUM. orNoShowView runs from onCreate with the status extra, and again from the TAG_ORDER_DETAILS branch when the server reports status 4. onResume deliberately skips status 4 (its javadoc says the running-order request is sent only from orNoShowView). So for a running order the reply arrives once, the TAG_ORDERING_DETAILS_FORNUM branch computes duration with RrParkTools.date2Date(intime, nowTime) and shows the charge, and nothing ever asks again.

That branch is already written for refreshing. It keeps the raw server intime in the field and recomputes nowTime with swapDateToStrType on every reply, so each new reply moves the duration on by itself. What is missing is something that brings a new reply. The fix is to send the running-order request again on a timer while the activity is in the foreground, and to stop that timer when it is not.

Before I add a second caller, the request itself needs a home. The park-info request in onCreate and the running-order request in orNoShowView carry the same thirty-odd lines: the same onFailure log, the same empty-body check, and the same SimpleDialog with the same neutral-button handling that clears token and id and opens LoginActivity. Only the URL, the params, the what code and the Bundle key differ. I fold that into one helper, postWithLoginCheck(url, params, tags, key), and pull the dialog out into showLoginExpiredDialog. The park-info call in onCreate then shrinks to one statement with the same URL, what code and key, so its behaviour and the TAG_FIND_PARK_INFO_FORID handling stay the same. The running-order request becomes requestRunningOrder, which also records when it was sent.

For the timer I use a dedicated android.os.Handler field, runningHandler, plus a Runnable runningRefreshTask. I could use the handler from the base class that setMessage posts to. But I do not know its exact type, and removeCallbacks on it could in principle touch callbacks other code has posted. A private handler keeps the timer isolated and makes cancelling it exact. A thread or Timer would be wrong, because the reply must reach the UI thread anyway and the existing path already ends in setMessage.

The interval is one minute, held in RUNNING_REFRESH_INTERVAL. The duration text uses hours and minutes (the placeholder is 0小时0分钟), so refreshing more often shows nothing new and only costs requests.

Lifecycle is where the care goes. A resumed flag is set in onResume and cleared in a new onPause, which also removes the pending task. scheduleRunningRefresh always clears any pending task first. It then posts again only if the screen is resumed, status is 4, and the login has not been found expired. Because it clears first, repeated calls never leave two tasks queued.

The awkward case is the first resume. onCreate with status 4 already sends a request through orNoShowView, and onResume follows immediately. If onResume simply sent another request, every opening would send two. So the delay is computed from the time of the last request: RUNNING_REFRESH_INTERVAL minus (SystemClock.elapsedRealtime() minus lastRunningRequestAt), clamped at zero. Suppose the first onResume comes about 10 ms after onCreate's request. The wait is then 60000 − 10 = 59990 ms, so no duplicate is sent. Suppose instead the user comes back after five minutes on the pay screen. The wait is 60000 − 300000, clamped to 0, so the order is refreshed at once. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

orNoShowView keeps its promise that status 4 sends a request straight away. It calls requestRunningOrder directly and then scheduleRunningRefresh. That matters for the TAG_ORDER_DETAILS path, where the server turns a non-4 order into status 4 while the screen is up: the request goes out as today and the refresh starts from there. If that message is handled while paused, resumed is false, so only the one request goes out. The next onResume schedules from that request's timestamp. The other three branches of orNoShowView remove any pending task, so switching away from status 4 stops polling.

The expired-login path needs one guard that did not matter before. With a single request, an empty body showed one dialog. With a poll, a dead token would return an empty body every minute and stack dialogs. showLoginExpiredDialog therefore sets loginExpired and removes the pending task before showing the dialog, and scheduleRunningRefresh refuses to run once loginExpired is set. After relogin the fields token and userId still hold the values read in onCreate, so resuming polling with them would only fail again. Leaving polling off for the rest of this activity's life is the honest choice. The dialog text, the neutral-button handling and the fact that the activity is not finished all stay identical.

onResume keeps its existing behaviour for every status other than 4: MyOrderDetails runs when both userId and token are non-empty. For status 4 it now schedules the refresh under the same login check. That matches the onResume javadoc's "when no login is stored". The immediate request from orNoShowView in onCreate is unchanged and still goes out regardless, as it does now.

Here is an example of the visible difference. A car entered at 10:00 and the owner opens the running order at 10:20. Today the duration label shows the 20-minute figure from date2Date and the charge from that reply, and at 10:45 it still shows both unchanged. With the timer, a request goes out near 10:21, 10:22 and so on. Each reply lands in TAG_ORDERING_DETAILS_FORNUM, which recomputes duration against the new nowTime and replaces really_money and its label. At 10:45 the screen shows about 45 minutes and the server's current charge. should_money and favourable_money are untouched by that branch now and stay untouched. The tap handler for tv_go_pay is unchanged and forwards whatever really_money holds at that moment, though for status 4 that button is hidden anyway.

Several comments become false and need mending. The class header says onResume reloads the order unless the status is 4; it should now describe the periodic refresh. The onResume javadoc's "sent only from orNoShowView" is wrong once onResume schedules it. The TAG_ORDER_DETAILS remark that status 4 starts the running-order request should mention that it also starts the refresh. The TAG_ORDERING_DETAILS_FORNUM comment should say that each refresh lands there again. The orNoShowView javadoc gets the same note, and the comments that lived on the two inline callbacks move onto the helpers.

Nothing other classes rely on changes name or signature. The class, onCreate, onResume, onClick and handMessage keep their shapes, the new members are private, and the extras read and forwarded are the same. The test that starts the activity through an ActivityController still drives the same lifecycle; pausing it now also cancels a timer that it never had to wait for. The new imports are Handler and SystemClock from android.os, both platform classes.

A test should pin down the following. Starting with status 4 and driving create then resume sends exactly one running-order request, not two. Advancing the main looper by a minute sends exactly one more. Pausing and advancing sends none. Resuming after more than a minute sends one immediately. An empty body stops all further requests and shows a single dialog. A non-4 status never polls and still reloads through MyOrderDetails on resume.

@@ -3,7 +3,9 @@
  * leave-time and running-order views chosen by the order status. onCreate fills the labels with
  * placeholders, reads the stored id and token and the order_num, parking_key_id and status extras,
  * applies the status, and posts the park-info request. onResume then reloads the order unless the
- * status is 4. Each callback either shows a relogin dialog on an empty body or passes the body
+ * status is 4; a status 4 order is instead fetched again about once a minute while the screen is
+ * in the foreground, so its duration and charge keep moving. Each request shared by both paths
+ * either shows a relogin dialog on an empty body or passes the body
  * through setMessage, and handMessage parses it by its what code into the shared string fields and
  * labels.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +103,41 @@
     private int parking_key_id;
     private int status;
 
+    /**
+     * Gap between running-order reloads while a status 4 order is on screen; the duration text
+     * is shown in hours and minutes, so refreshing faster would show nothing new.
+     */
+    private static final long RUNNING_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Private to this screen so that removing runningRefreshTask cannot touch anything else.
+     */
+    private final Handler runningHandler = new Handler();
+
+    /**
+     * elapsedRealtime of the last running-order request; the next one is due an interval later.
+     */
+    private long lastRunningRequestAt;
+
+    /**
+     * True between onResume and onPause; the refresh is only scheduled while it holds.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once an empty body has been answered with the relogin dialog; polling then stops so a
+     * stale token does not raise one dialog per interval.
+     */
+    private boolean loginExpired;
+
+    private final Runnable runningRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRunningOrder();
+            scheduleRunningRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +175,55 @@
         // Loads the hourly prices for the car park; the response is handled by case TAG_FIND_PARK_INFO_FORID.
         RequestParams params = FindParkInfoForIdParams(token, userId, parking_key_id);
 
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, URLConstant.URL_FIND_PARK_INFO_FORID, params, new RequestCallBack<String>() {
+        postWithLoginCheck(URLConstant.URL_FIND_PARK_INFO_FORID, params,
+                TAG_FIND_PARK_INFO_FORID, "TAG_FIND_PARK_INFO_FORID");
+
+    }
+
+
+    /**
+     * Status 4 hides the pay button and leave-time row, shows ll_down_text, fetches the running
+     * order at once (case TAG_ORDERING_DETAILS_FORNUM) and, while the screen is resumed, keeps
+     * fetching it every RUNNING_REFRESH_INTERVAL. Status 1 shows pay and leave time, status 2
+     * shows only leave time, and any other value hides all three; every status other than 4
+     * stops the refresh.
+     */
+    private void orNoShowView(int status) {
+
+        if (status == 4) {
+            tv_go_pay.setVisibility(View.GONE);
+            ll_down_text.setVisibility(View.VISIBLE);
+            rl_out_time.setVisibility(View.GONE);
+
+            requestRunningOrder();
+            scheduleRunningRefresh();
+
+        } else if (status == 1) {
+            runningHandler.removeCallbacks(runningRefreshTask);
+            tv_go_pay.setVisibility(View.VISIBLE);
+            ll_down_text.setVisibility(View.GONE);
+            rl_out_time.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            runningHandler.removeCallbacks(runningRefreshTask);
+            tv_go_pay.setVisibility(View.GONE);
+            ll_down_text.setVisibility(View.GONE);
+            rl_out_time.setVisibility(View.VISIBLE);
+        } else {
+            runningHandler.removeCallbacks(runningRefreshTask);
+            tv_go_pay.setVisibility(View.GONE);
+            ll_down_text.setVisibility(View.GONE);
+            rl_out_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts params to url. An empty body is treated as an expired login; any other body goes to
+     * handMessage under the what code tags and the Bundle key key, which must match the branch
+     * and getString key there.
+     */
+    private void postWithLoginCheck(String url, RequestParams params, final int tags, final String key) {
+
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         LogUtils.d("异常：" + arg1);
@@ -145,100 +232,71 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
 
-                        // An empty body is treated as an expired login: the dialog's neutral
-                        // button clears the stored token and id and opens LoginActivity, and this
-                        // activity is not finished here.
                         if (arg0.result.equals("")) {
-                            final SimpleDialog dialog = new SimpleDialog(MyOrderDetailAty.this, true);
-                            dialog.setMessage("您的登录已失效， 请重新登录！");
-                            dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog1, int which) {
-                                    if (which == DialogInterface.BUTTON_NEUTRAL) {
-                                        SharePrefrancesUtil.saveSharePreString(MyOrderDetailAty.this, "token", "");
-                                        SharePrefrancesUtil.saveSharePreString(MyOrderDetailAty.this, "id", "");
-
-                                        startActivity(new Intent(MyOrderDetailAty.this, LoginActivity.class));
-                                    }
-
-                                }
-                            });
-                            dialog.show();
+                            showLoginExpiredDialog();
                         } else {
-                            // The what code TAG_FIND_PARK_INFO_FORID and this key must match the branch and getString
-                            // key in handMessage.
-                            setMessage(TAG_FIND_PARK_INFO_FORID, "TAG_FIND_PARK_INFO_FORID", arg0.result);
+                            setMessage(tags, key, arg0.result);
                         }
                     }
                 }
         );
-
-    }
-
-
-    /**
-     * Status 4 hides the pay button and leave-time row, shows ll_down_text, and fetches the
-     * running order (case TAG_ORDERING_DETAILS_FORNUM). Status 1 shows pay and leave time, status 2 shows only leave time,
-     * and any other value hides all three.
-     */
-    private void orNoShowView(int status) {
-
-        if (status == 4) {
-            tv_go_pay.setVisibility(View.GONE);
-            ll_down_text.setVisibility(View.VISIBLE);
-            rl_out_time.setVisibility(View.GONE);
-
-            // Uses the same expired-login handling as the park-info request; order_num is the
-            // extra from onCreate, or the unchanged field when handMessage calls this again.
-            RequestParams params = MyOrderingDetailsForNumParams(token, userId, order_num);
-
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, URLConstant.URL_ORDERING_DETAILS_FORNUM, params, new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException arg0, String arg1) {
-                            LogUtils.d("异常：" + arg1);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> arg0) {
-
-                            if (arg0.result.equals("")) {
-                                final SimpleDialog dialog = new SimpleDialog(MyOrderDetailAty.this, true);
-                                dialog.setMessage("您的登录已失效， 请重新登录！");
-                                dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog1, int which) {
-                                        if (which == DialogInterface.BUTTON_NEUTRAL) {
-                                            SharePrefrancesUtil.saveSharePreString(MyOrderDetailAty.this, "token", "");
-                                            SharePrefrancesUtil.saveSharePreString(MyOrderDetailAty.this, "id", "");
-
-                                            startActivity(new Intent(MyOrderDetailAty.this, LoginActivity.class));
-                                        }
-
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-                                // The what code TAG_ORDERING_DETAILS_FORNUM and this key must match the branch and
-                                // getString key in handMessage.
-                                setMessage(TAG_ORDERING_DETAILS_FORNUM, "TAG_ORDERING_DETAILS_FORNUM", arg0.result);
-                            }
-                        }
-                    }
-            );
-
-        } else if (status == 1) {
-            tv_go_pay.setVisibility(View.VISIBLE);
-            ll_down_text.setVisibility(View.GONE);
-            rl_out_time.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            tv_go_pay.setVisibility(View.GONE);
-            ll_down_text.setVisibility(View.GONE);
-            rl_out_time.setVisibility(View.VISIBLE);
-        } else {
-            tv_go_pay.setVisibility(View.GONE);
-            ll_down_text.setVisibility(View.GONE);
-            rl_out_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * The dialog's neutral button clears the stored token and id and opens LoginActivity, and
+     * this activity is not finished here. The running-order refresh stops for good, because the
+     * token fields read in onCreate would only fail again.
+     */
+    private void showLoginExpiredDialog() {
+
+        loginExpired = true;
+        runningHandler.removeCallbacks(runningRefreshTask);
+
+        final SimpleDialog dialog = new SimpleDialog(MyOrderDetailAty.this, true);
+        dialog.setMessage("您的登录已失效， 请重新登录！");
+        dialog.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    SharePrefrancesUtil.saveSharePreString(MyOrderDetailAty.this, "token", "");
+                    SharePrefrancesUtil.saveSharePreString(MyOrderDetailAty.this, "id", "");
+
+                    startActivity(new Intent(MyOrderDetailAty.this, LoginActivity.class));
+                }
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the running-order request; order_num is the extra from onCreate, or the unchanged
+     * field when handMessage or the refresh calls this again.
+     */
+    private void requestRunningOrder() {
+
+        lastRunningRequestAt = SystemClock.elapsedRealtime();
+
+        RequestParams params = MyOrderingDetailsForNumParams(token, userId, order_num);
+        postWithLoginCheck(URLConstant.URL_ORDERING_DETAILS_FORNUM, params,
+                TAG_ORDERING_DETAILS_FORNUM, "TAG_ORDERING_DETAILS_FORNUM");
+    }
+
+    /**
+     * Replaces any pending refresh with one due an interval after the last request, or at once if
+     * that time has passed. Nothing is scheduled unless the screen is resumed, the status is 4
+     * and the login has not been found expired.
+     */
+    private void scheduleRunningRefresh() {
+
+        runningHandler.removeCallbacks(runningRefreshTask);
+
+        if (!resumed || status != 4 || loginExpired) {
+            return;
         }
+
+        long wait = RUNNING_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRunningRequestAt);
+        runningHandler.postDelayed(runningRefreshTask, Math.max(0, wait));
     }
 
 
@@ -296,20 +354,37 @@
 
     /**
      * Runs after onCreate and again on each return to this screen, so the order is reloaded every
-     * time except when status is 4, whose running-order request is sent only from orNoShowView, or
-     * when no login is stored.
+     * time unless no login is stored. A status 4 order is not reloaded here; its refresh is
+     * scheduled instead, counted from the last request, so the first resume after onCreate does
+     * not repeat the request orNoShowView has just sent.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
         LogUtils.d("----------走了这里  onResume-------------");
+
+        resumed = true;
 
         if (status != 4) {
             if (!userId.equals("") && !token.equals("")) {
                 MyOrderDetails(token, userId, order_num);
             }
+        } else if (!userId.equals("") && !token.equals("")) {
+            scheduleRunningRefresh();
         }
+    }
+
+    /**
+     * Stops the running-order refresh while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        resumed = false;
+        runningHandler.removeCallbacks(runningRefreshTask);
     }
 
     @Override
@@ -369,7 +444,8 @@
                         OrderDetailBean orderDetailBean = orderNameFindBean.getObject();
 
                         // The server status overrides the one from the intent and visibility is
-                        // worked out again. If it is 4, this also starts the case TAG_ORDERING_DETAILS_FORNUM request.
+                        // worked out again. If it is 4, this also starts the case TAG_ORDERING_DETAILS_FORNUM request
+                        // and, while the screen is resumed, its periodic refresh.
                         status = orderDetailBean.getStatus();        //订单状态
                         orNoShowView(status);
 
@@ -443,7 +519,8 @@
             case TAG_ORDERING_DETAILS_FORNUM:
 
                 // Handles status 4 orders: name, plate and charge come from the server, but the
-                // duration is worked out locally from the entry time to the current time.
+                // duration is worked out locally from the entry time to the current time. Each
+                // periodic refresh lands here again, so the duration and charge follow the clock.
                 String ordering_details_forNum = msg.getData().getString("TAG_ORDERING_DETAILS_FORNUM");
                 LogUtils.d("ordering_details_forNum===" + ordering_details_forNum);
 
